A time-off request that has just been removed from the inbox can come back. If a list fetch is still under way when the item is removed, its response overwrites the shortened list and total with the state from before the removal. Overlapping fetches have the same weakness: a slow, older response can replace a newer one. Removed requests should stay removed, and the All and Me lists and totals should never go back to older data. A refresh interrupted by a removal should still deliver current data. Failed calls should keep leaving the store alone.

Both private fetch functions build a query, enqueue the call and, on success, write response.total and response.items straight into the store. Nothing in the success lambda asks whether the store has changed since the call was enqueued. The last response to arrive therefore wins, even when it describes an older state than the one the store already holds.

That matters because removeItem edits the cached lists and totals locally. Suppose the Me list holds A, B and C with a total of 3, and a new Me fetch is under way whose response was prepared while B was still pending. The user removes B, so the store holds A and C with a total of 2. When the response lands, the present lines write total 3 and the list A, B, C, and B is back on screen although it has been dealt with.

The overlap is easy to reach. HomeFragment, InboxFragment, CommentDialog, NotificationTimeOffService and TimeOffRequestDetails all call getTimeOffRequestInboxItems, and InboxViewModel calls removeItem. Two fetches for one filter can therefore be open together, and a removal can fall between a request and its response. With two open fetches, the first can also answer last and replace the second one's newer list and total.

The missing piece is an order for the fetches. I give each fetch a number when it starts, and keep one mark per filter up to which responses count as outdated. Accepting a response moves the mark to that fetch's number, so anything started earlier is refused afterwards. A removal moves the mark to the newest number handed out, so every fetch already under way is refused. All and Me need separate instances, because they are independent calls and a Me response says nothing about the age of the All list.

Refusing a response is not enough on its own. If the only open fetch is the first load and a removal makes it outdated, dropping it silently would leave the list without the refresh that the caller asked for. So when the refused response belongs to the newest fetch of its filter, I fetch that filter again. When a newer fetch has already been started, the old response is simply dropped, because the newer one is responsible for the refresh. A fetch can be both newest and outdated only because of a removal, so plain out-of-order responses never cause an extra request.

In the example, say the open Me fetch has number 4. Removing B sets the Me mark to 4. The response for 4 is refused because 4 is not above the mark, and since 4 is also the newest number, fetch 5 starts. Meanwhile the store keeps A and C with total 2. Fetch 5 starts after the removal, so provided the server has processed it, the response brings A and C with total 2 and is accepted. For the other case, let fetches 1 and 2 be open and let 2 answer first: 2 is accepted, the mark becomes 2, and the late response for 1 is dropped without a repeat.

I considered remembering removed items and filtering them out of late responses. That depends on an item from a new response being equal to the one that was removed, and it would need a correction to the total that depends on whether the server had already counted the removal. Asking again avoids both questions. I also considered accepting only the newest fetch, but then a newest call that fails would make an older successful response useless. With the mark, that older response is still accepted as long as nothing newer has been accepted and no removal has happened.

The removal has to mark both filters, whether or not the item is found in the cached lists. A list that is still loading may not contain the item yet, while the response on its way does. Marking costs nothing when no fetch is open, because the next fetch gets a higher number and is accepted normally. removeItem itself still makes no server call; the repeat happens only when an outdated response arrives.

Failures keep their present handling. The failure lambda stays empty, so a failed call leaves the previous list and total in place, and that includes a failed repeat. One combination remains: if two fetches are open during a removal and the newer one fails, the older response is dropped without a repeat, and the list waits for the next ordinary fetch. I accept that, since the store then still holds the correctly shortened list. Repeats cannot run away either, because each one needs another removal during its own flight.

Two assumptions have to be checked. The counters are plain Int fields, so the success lambdas and removeItem should run on the same thread, which is probably the main thread here. The repeat also helps only if the server has processed the approval or denial by the time it is asked again, so InboxViewModel should probably call removeItem after its own call has succeeded. If it removes the item earlier, a repeat could still return it, just as any fetch at that moment could.

A test should hold back a Me response, call removeItem, release the response and check that the store keeps the shortened list and total and that exactly one further Me request goes out. A second test should answer two open fetches in reverse order and expect the newer data with no further request. A third should let the newer fetch fail and check that the older response is still written. The first two are worth repeating for All, and a removal with no open fetch should be followed by a normal fetch whose response is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps InboxStore's time-off request lists and totals for two filters, All and Me. Each fetch
- * writes one list and its total into the store. Readers pick the pair that matches store.zalvaRix
- * or a filter they pass in. removeItem edits both cached lists and their totals without a server
- * call.
+ * writes one list and its total into the store, unless its response is older than what the store
+ * already holds. Readers pick the pair that matches store.zalvaRix or a filter they pass in.
+ * removeItem edits both cached lists and their totals without a server call; the newest fetch under
+ * way at that moment is repeated once its response arrives.
  */
 package com.syrero.bamboo.Controllers
 
@@ -17,6 +18,10 @@
 @Suppress("unused")
 object InboxController {
     val store = InboxStore
+
+    // The two lists are fetched independently, so each one keeps its own order.
+    private val allFetches = FetchOrder()
+    private val meFetches = FetchOrder()
 
     /**
      * Picks the list for the current store.zalvaRix. The when has no else, so fromInt must
@@ -44,19 +49,32 @@
 
     private fun getMeTimeOffRequestInboxItems() {
         val query = InboxQuery.timeOffRequest(ZalvaRix.Me)
+        val fetch = meFetches.start()
         // The failure lambda is empty, so a failed call leaves the previous list and total in the
         // store.
         Service.inbox.getInboxTimeOffRequest(query).enqueue(Callback({ response ->
-            store.totalMeInboxItems = response.total
-            store.inboxMeItems = response.items!!
+            if (meFetches.accept(fetch)) {
+                store.totalMeInboxItems = response.total
+                store.inboxMeItems = response.items!!
+            } else if (meFetches.isNewest(fetch)) {
+                // An item was removed while this fetch was under way, and no later fetch will
+                // bring the current list.
+                getMeTimeOffRequestInboxItems()
+            }
         }, {}))
     }
 
     private fun getAllTimeOffRequestInboxItems() {
         val query = InboxQuery.timeOffRequest(ZalvaRix.All)
+        val fetch = allFetches.start()
         Service.inbox.getInboxTimeOffRequest(query).enqueue(Callback({ response ->
-            store.totalAllInboxItems = response.total
-            store.inboxAllItems = response.items!!
+            if (allFetches.accept(fetch)) {
+                store.totalAllInboxItems = response.total
+                store.inboxAllItems = response.items!!
+            } else if (allFetches.isNewest(fetch)) {
+                // Same as for the Me list: a removal made this response outdated.
+                getAllTimeOffRequestInboxItems()
+            }
         }, {}))
     }
 
@@ -78,6 +96,10 @@
     }
 
     fun removeItem(inboxItem: InboxItem) {
+        // Responses still under way may contain the item even when the cached lists do not, so both
+        // orders are marked before the lists are looked at.
+        allFetches.outdateStarted()
+        meFetches.outdateStarted()
         // The code works on a copy and writes it back only when something was removed.
         val allItems: MutableList<InboxItem> = store.inboxAllItems.toMutableList()
         val didRemoveFromAll = allItems.remove(inboxItem)
@@ -105,4 +127,36 @@
     fun teardown() {
         store.teardown()
     }
+
+    /**
+     * Numbers the fetches of one list, so that a late response cannot replace newer data.
+     */
+    private class FetchOrder {
+        private var newest = 0
+
+        // Responses to fetches up to and including this number must not reach the store.
+        private var outdatedUpTo = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Returns false for an outdated fetch. Otherwise it also outdates all earlier fetches.
+         */
+        fun accept(fetch: Int): Boolean {
+            if (fetch <= outdatedUpTo) return false
+            outdatedUpTo = fetch
+            return true
+        }
+
+        fun isNewest(fetch: Int): Boolean {
+            return fetch == newest
+        }
+
+        fun outdateStarted() {
+            outdatedUpTo = newest
+        }
+    }
 }
